When the wrapper is built for the render call with the two actions, the last int argument is thrown away. If the caller made the first call with non-zero changed flags, running it again tells render nothing about its arguments, so the rerun does not match the first run. A rerun should carry the changed flags the call was made with, plus the bit that forces it to run. Callers that pass 0 must see no difference, and the other four kinds must behave exactly as before. All existing constructor signatures must keep working.

The constructor for kind 0 takes a modifier, two ints, two actions and a final int named unusedFlags. It stores everything except that last value. When invoke later reaches the kind 0 branch, it hands the literal 1 to updateChangedFlags and passes the result to render as the trailing argument. The flags and changed fields are no substitute, because both already go to render as ordinary arguments. Whatever the caller put in the last parameter is lost at construction.

This is harmless only when that value is 0, or 1, which is the forcing bit alone. In Compose, the changed flags hold a small group of bits for each parameter, above a lowest bit that forces the body to run. The groups say whether a parameter is known to be the same, different or static, and an empty group means nothing is known. A rerun with a bare 1 therefore claims that nothing is known about any argument, even when the first call said otherwise.

That mismatch can matter for more than speed. A composable normally compares a parameter against its remembered value only when that parameter's group is empty, and the comparison uses a slot in the composition. If the first run skips it because the flags were filled in, and the rerun performs it because they are now empty, the two runs do not go through the slots in the same way. Render probably follows this usual pattern, which is worth confirming, but preserving the flags is right in either case.

A concrete input shows the difference. Suppose a caller builds kind 0 with 6 as the last argument, which marks the first parameter as static. Today 6 is dropped, updateChangedFlags receives 1, and render gets 1. With the value kept, updateChangedFlags receives 6 | 1, which is 7. Its job is to turn "different" into "same" for the rerun while leaving static groups alone, so render gets 7 and still knows the parameter is static.

With 4 as the last argument, the first parameter is marked as different. Today render again gets 1. Under the new behaviour updateChangedFlags receives 5 and returns 3, meaning forced and unchanged since the first call, which is true of a wrapper that replays its own stored arguments. With 0, the input is 0 | 1, which is the same 1 as now, so the common case stays put.

I considered rejecting a non-zero value in the constructor, since the parameter name suggests nobody is meant to use it. That would turn a legitimate call into a failure, and non-zero changed flags are perfectly valid input. Putting the value into flags or changed is no option either: both are occupied for kind 0, and render needs them as they are. So the wrapper needs one more int, and I make it private because nothing outside invoke has a reason to read it.

The new field should be final like its neighbours, and then every constructor has to set it. All five constructors currently repeat the same six assignments in slightly different orders, and a seventh in each would stretch that repetition further. I route them through one private constructor that fills every slot, so each public one becomes a single call stating its kind and its slot order. Kinds 1 to 4 pass 0 for the new value, because they already keep their changed flags in one of the existing ints and their branches have no need to read it.

The risk in that consolidation is the slot order, not the flags. The slots are typed Object, so a swapped pair would compile and fail only on a cast inside invoke, or not at all if the pair is kind 0's two actions. Kind 3 must still put its modifier in first, the completion status in second and the sale type in third, although the modifier comes third in its parameter list. Kind 4 likewise keeps the modifier in first and the state in second. The private constructor takes seven parameters while the public ones take five or six, so overload resolution cannot confuse them. I add a short comment about the order for whoever adds another kind.

The parameter name unusedFlags stops being true, so it changes to match the field. Java callers pass arguments by position, so this breaks no one, and the types and order stay as they are. The class comment, which speaks of two ints, and the comment in the kind 0 branch about the literal 1 both become false and need rewording. It is still worth checking that callers really pass changed flags in that last position, though the position and the name both point that way.

A test should build kind 0 with 0, 4 and 6 as the last argument, invoke it, and pin the trailing value that render receives at 1, 3 and 7. It should also check that the two ordinary ints still arrive unaltered. For the other kinds, one construction each with distinguishable arguments, asserting the contents of first, second, third, flags and changed, is enough to catch a swapped slot.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of five composable calls so that the call can be run again with a
- * supplied Composer. Each constructor sets kind to a fixed value from 0 to 4 and packs its
- * arguments into three shared Object slots plus two ints. invoke switches on kind, casts the slots
+ * supplied Composer. Each public constructor fixes kind to a value from 0 to 4 and hands its
+ * arguments to the private one, which packs them into three shared Object slots plus three ints.
+ * invoke then switches on kind, casts the slots
  * back to the types that constructor stored, and calls the matching composable. Every branch first
  * passes a changed-flags value through updateChangedFlags and then returns Unit.
  */
@@ -31,50 +32,42 @@
    public final Object second;
    public final Object third;
    public final int changed;
+   /**
+    * The changed flags a kind 0 call was made with, without the bit that invoke adds. Kinds 1 to 4
+    * keep theirs in flags or changed and leave this at 0.
+    */
+   private final int callFlags;
+
+   // Fills every slot. first, second and third are given in slot order, which can differ from the
+   // parameter order of the public constructor.
+   private ComposeLambdaWrapper2(int kind, Object first, Object second, Object third, int flags, int changed, int callFlags) {
+      this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.flags = flags;
+      this.changed = changed;
+      this.callFlags = callFlags;
+   }
 
    public ComposeLambdaWrapper2(String text, TrendsGraphData graphData, Function1 callback, int flags, int changed) {
-      this.kind = 2;
-      this.first = text;
-      this.second = graphData;
-      this.third = callback;
-      this.flags = flags;
-      this.changed = changed;
+      this(2, text, graphData, callback, flags, changed, 0);
    }
 
    public ComposeLambdaWrapper2(CompletionStatus context, SaleType saleType, Modifier modifier, int flags, int changed) {
-      this.kind = 3;
-      this.second = context;
-      this.third = saleType;
-      this.first = modifier;
-      this.flags = flags;
-      this.changed = changed;
+      this(3, modifier, context, saleType, flags, changed, 0);
    }
 
-   public ComposeLambdaWrapper2(Modifier modifier, int flags, int changed, Function0 firstAction, Function0 secondAction, int unusedFlags) {
-      this.kind = 0;
-      this.first = modifier;
-      this.flags = flags;
-      this.changed = changed;
-      this.second = firstAction;
-      this.third = secondAction;
+   public ComposeLambdaWrapper2(Modifier modifier, int flags, int changed, Function0 firstAction, Function0 secondAction, int callFlags) {
+      this(0, modifier, firstAction, secondAction, flags, changed, callFlags);
    }
 
    public ComposeLambdaWrapper2(ModifierState state, Modifier modifier, TernaryCallback content, int flags, int changed) {
-      this.kind = 4;
-      this.second = state;
-      this.first = modifier;
-      this.third = content;
-      this.flags = flags;
-      this.changed = changed;
+      this(4, modifier, state, content, flags, changed, 0);
    }
 
    public ComposeLambdaWrapper2(Object key, int flags, Arrangement2 arrangement, ComposableBlock content, int changed) {
-      this.kind = 1;
-      this.first = key;
-      this.flags = flags;
-      this.second = arrangement;
-      this.third = content;
-      this.changed = changed;
+      this(1, key, arrangement, content, flags, changed, 0);
    }
 
    @Override
@@ -86,9 +79,9 @@
             Function0 secondAction = (Function0) this.third;
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
-            // Kind 0 passes the literal 1 rather than a stored value. flags and changed both reach
-            // render as ordinary arguments.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            // Kind 0 ORs 1 into callFlags, because flags and changed both reach render as ordinary
+            // arguments. For example, callFlags 6 becomes 7 before updateChangedFlags.
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.callFlags | 1);
             NodeInvalidator.render(modifier, this.flags, this.changed, firstAction, secondAction, composer, updatedFlags);
             break;
          }
